Crash reporting can be set up only once, and an incomplete first call to `init` uses up that chance. If the first call has no context, later calls with a valid one are ignored and nothing is ever reported. If it has no device id, an id passed later is dropped. A later, complete call should supply what was missing, without repeating setup that already succeeded.

`init` uses `sAlreadyInit` as its only memory of what has happened, and it sets that flag at the end whether or not anything was configured. With a null context the whole configuration block is skipped, yet the flag still becomes true. With a valid context but an empty device id, reporting starts, the `setDeviceId` call is skipped, and the flag again becomes true. In both cases the next call hits the early return before it looks at its arguments, so the missing piece can never be supplied through `init` in that process.

Two sequences show it. With `init(null, "abc", false)` followed by `init(ctx, "abc", false)`, the second call currently returns at once, so neither crash reporting nor the ANR monitor starts. After the change the first call leaves the flag false and the second does the full setup, including the id. With `init(ctx, "", false)` followed by `init(ctx, "abc", false)`, the second call currently does nothing and reports carry no id from `init`. After the change it passes "abc" to `CrashReport.setDeviceId` and returns without starting anything again.

For the context case I move `sAlreadyInit.set(true)` inside the `context != null` block, so the flag means that setup really completed. For the device id I don't want to leave `sAlreadyInit` false until an id arrives, because each call without one would then run `initCrashReport`, the native setup and `startANRMonitor` again. A separate `sDeviceIdSet` flag keeps the two facts apart. Setting the id late should be safe, since the present code already calls `setDeviceId` after `initCrashReport`, though how the library treats an id that arrives well after native setup still has to be checked on a device.

The late path runs only while no id has been set, so once one is in place a different id in a later call is ignored, as it is today. The full setup path does not consult `sDeviceIdSet`: if native setup throws after the id was applied, the retry runs `initCrashReport` again and should hand over its id again too. The late path stays inside the existing `try`, so a failing `setDeviceId` is logged, its flag stays false and a later call can try again. A late call also needs a context, because `setDeviceId` takes one. The `debug` value of a late call still has no effect, as setup is already done. The comment saying a null context sets the flag becomes false and has to be rewritten.

A test should pin down that a null-context call followed by a valid one starts reporting exactly once, and that an empty id followed by "abc" calls `setDeviceId` once without a second `initCrashReport`. It should also check that a third call with "xyz" leaves "abc" in place. The flags are static, so each case needs fresh state. I leave overlapping calls from several threads alone; the check and the later set are already separate steps, and that is a different question from incomplete arguments.

@@ -26,37 +26,50 @@
     }
 
     private static AtomicBoolean sAlreadyInit = new AtomicBoolean(false);
+    // Kept apart from sAlreadyInit because reporting can start before the device id is known.
+    private static AtomicBoolean sDeviceIdSet = new AtomicBoolean(false);
 
     public static void init(Context context, String deviceId, boolean debug) {
         try {
             // The flag is set only at the end of init. If an exception escapes partway through, it
             // is logged and a later call tries again.
             if (sAlreadyInit.get()) {
+                // Reporting already runs, but the earlier calls may have had no device id to give.
+                if (context != null && !sDeviceIdSet.get()) {
+                    applyDeviceId(context, deviceId);
+                }
                 return;
             }
 
             LOG_ENABLED = debug;
-            // With a null context nothing is configured, but the flag is still set. Later calls
-            // with a valid context then return early and do nothing.
+            // With a null context nothing is configured and the flag stays unset, so a later call
+            // with a valid context still does the full setup.
             if (context != null) {
                 LogUtils.d(TAG, "[init]");
                 CrashReport.setUserInfoEnable(true);
                 CrashReport.setLogAble(LOG_ENABLED, false);
                 CrashReport.initCrashReport(context, sCrashHandleListener, null, true, null);
-                // A null or empty device id is skipped, so no device id is set here.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    CrashReport.setDeviceId(context, deviceId);
-                }
+                applyDeviceId(context, deviceId);
 
                 // Native crash data goes to the app-private "tomb" directory, which getDir creates
                 // if it is missing.
                 CrashReport.initNativeCrashReport(context, context.getDir("tomb", Context.MODE_PRIVATE).getAbsolutePath(), LOG_ENABLED);
                 ANRReport.startANRMonitor(context);
+                sAlreadyInit.set(true);
             }
-
-            sAlreadyInit.set(true);
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * A null or empty device id is skipped and leaves sDeviceIdSet unset, so that a later init
+     * call can still supply one.
+     */
+    private static void applyDeviceId(Context context, String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            CrashReport.setDeviceId(context, deviceId);
+            sDeviceIdSet.set(true);
         }
     }
 
